The server address can only be shown as host:port, with the port always written out. A user who types a bare host or a bracketed IPv6 address sees it come back with the standard port added, so a prefilled address field looks different from what they typed.

I want a second display form that leaves out the port when it equals a given default. Whatever it produces must parse back, with that same default, to the identical endpoint, including bracketed IPv6 hosts. The existing full form must stay exactly as it is.

Today `displayAddress` has one shape. It checks whether the host contains a colon, wraps the host in brackets if it does, and always appends ':' and the port. For a host of `localhost` on port 25565 it returns `localhost:25565`, and for `::1` on 25565 it returns `[::1]:25565`. That is unambiguous, but it is noisy whenever the port is the standard one.

The login screen prefills its field with `configuredEndpoint.displayAddress()` and reads the field back with `ServerEndpoint.parse(address, configuredEndpoint.port())`. A short form would already round-trip through that path, because parse fills in a missing port from its default argument. The record simply has no way to produce that short form. Callers would have to rebuild the bracket rule themselves, and it is easy to get wrong: leaving out the brackets on an IPv6 host gives `::1`, which parse rejects with "IPv6 addresses must use brackets".

I will add `compactAddress(int defaultPort)`. It returns only the host, bracketed when it contains a colon, if `port == defaultPort`. Otherwise it returns exactly what `displayAddress()` returns. The default port is an argument rather than always `DEFAULT_PORT`, for two reasons. Parse already takes a default the same way, and the login screen uses the configured endpoint's port rather than the constant. Pairing the two calls with the same number is what guarantees the round trip. The method checks `defaultPort` with `validatePort`, as `parse(text, defaultPort)` does, so a default of 0 fails the same way in both directions.

I could copy the colon test from `displayAddress` into the new method, but then the bracket rule would live in two places. Instead I will move it into a small private static helper, `formatHost`. It returns `[host]` when the host contains a colon and the host unchanged otherwise. `displayAddress` becomes `formatHost(host) + ":" + port`, which builds the same string as before in both branches. `[::1]` plus ':' plus 2000 is still `[::1]:2000`, and `localhost` plus ':' plus 80 is still `localhost:80`. Existing assertions on `displayAddress` keep passing. The helper sits next to the other private static helpers, before `validateHost`.

Concrete values: with a default of 25565, `new ServerEndpoint("::1", 25565).compactAddress(25565)` gives `[::1]`. Parse takes the bracket branch, finds the ']' at the last index, and returns `::1` with the default port. `new ServerEndpoint("localhost", 25565).compactAddress(25565)` gives `localhost`, which parse reads through the no-colon branch as `localhost` on the default. `new ServerEndpoint("localhost", 2000).compactAddress(25565)` gives `localhost:2000`, which parse splits at the single colon.

On edge cases: the constructor forbids brackets, whitespace and control characters in the host. So the only character that could make a bare host ambiguous is ':', and `formatHost` already brackets that. A directly constructed host such as `a:b` becomes `[a:b]`, and parse accepts it because the inner text contains a colon. A zone suffix such as `fe80::1%eth0` is neither whitespace nor a bracket, so it passes through inside the brackets and comes back intact. Because the host is stripped in the constructor, no leading or trailing space can appear in either form.

Comments also need updating. The class header says only that `displayAddress` round-trips, so I will add a sentence about the compact form and its default-port condition. I will put a short doc comment on `parse(text, defaultPort)` stating the accepted shapes and that a missing port becomes `defaultPort`, since the new method relies on exactly that. The `displayAddress` doc stays true as written. I am not switching the login screen to the new method here. That is a separate decision for that class, and probably wanted only once this form exists.

A test should pin down the round trip: `parse(e.compactAddress(d), d)` equals `e` for IPv4-style hosts, names, and IPv6 hosts, with the port both equal to `d` and different from it. It should assert the literal outputs `[::1]` and `localhost` on the default. It should check that `compactAddress(0)` throws `IllegalArgumentException`. It should also assert that `displayAddress` still yields `[::1]:2000` for the existing example.

@@ -3,7 +3,8 @@
  * the host and rejects blank hosts, whitespace, control or bracket characters, and ports outside
  * 1-65535, so instances built directly and by parse meet the same rules. parse accepts host,
  * host:port, [ipv6] and [ipv6]:port, and displayAddress re-adds the brackets so its output parses
- * back to the same endpoint.
+ * back to the same endpoint. compactAddress does the same but leaves out a port equal to a given
+ * default, so parsing its output with that default also gives back the same endpoint.
  */
 package com.elrolia.client;
 
@@ -22,6 +23,10 @@
         return parse(text, DEFAULT_PORT);
     }
 
+    /**
+     * Reads host, host:port, [ipv6] or [ipv6]:port; a missing port becomes defaultPort, which is
+     * what lets compactAddress(defaultPort) drop a port equal to it without losing it.
+     */
     public static ServerEndpoint parse(String text, int defaultPort) {
         validatePort(defaultPort);
         String value = text == null ? "" : text.strip();
@@ -69,9 +74,17 @@
      * which parse reads back as the same endpoint.
      */
     public String displayAddress() {
-        return host.indexOf(':') >= 0
-            ? "[" + host + "]:" + port
-            : host + ":" + port;
+        return formatHost(host) + ":" + port;
+    }
+
+    /**
+     * Like displayAddress, but leaves out ':port' when the port equals defaultPort, e.g.
+     * ('localhost', 25565) gives 'localhost' and ('::1', 25565) gives '[::1]' for a default of
+     * 25565. parse(compactAddress(defaultPort), defaultPort) reads back the same endpoint.
+     */
+    public String compactAddress(int defaultPort) {
+        validatePort(defaultPort);
+        return port == defaultPort ? formatHost(host) : displayAddress();
     }
 
     /**
@@ -89,6 +102,11 @@
         } catch (NumberFormatException exception) {
             throw new IllegalArgumentException("Server port must be a number", exception);
         }
+    }
+
+    // A host with a colon is IPv6 and is bracketed so a following ':port' stays unambiguous.
+    private static String formatHost(String host) {
+        return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
     }
 
     private static void validateHost(String host) {
